The authentication page always scrolls itself when the on-screen keyboard appears or disappears, and the activity that shows it has no say in this. A host whose window already makes room for the keyboard gets a second movement it did not ask for. Let whoever builds the screen choose whether the page follows the keyboard. With following turned off, the keyboard should not be observed at all, and the page must still be scrollable through the same scroll position. The choice must also hold for the themed form of the screen. Screens built as they are today keep following the keyboard.

The inner page content, kind 0, sets up keyboard-driven scrolling unconditionally. It asks keyboardVisibleState for a State, remembers a ScrollState, builds a KeyboardScrollEffect from the two and starts it through LaunchedEffect, with the current keyboard value as the key. Nothing in the two constructor arguments, the activity and the kind, influences any of that. Whoever creates the screen therefore gets the keyboard behaviour whether it suits the window or not.

That matters because moving content out of the keyboard's way can be done in more than one place. An activity can let its window resize or pan when the keyboard opens, and then an effect that also moves the scroll position is a second response to the same event. I have not checked how the activity's window is configured, so I treat this as a choice the host should be able to make and not as a fault in the present default.

The choice belongs on the screen object, because the object already carries what varies between instances: kind and activity are final fields read at the top of renderScreen. A third final field, followKeyboard, fits that pattern. Encoding it as another kind value would be worse, since every kind other than 0 means the themed wrapper, and a new number would mix what to render with how it behaves.

The existing two-argument constructor has to stay. AddContentAuthenticationActivity builds the screen with itself and kind 1 and calls renderScreen with the current composer and 0, and that must compile and behave as before. So the two-argument form delegates to a three-argument one with true, which is today's behaviour, and only a caller that wants something different uses the longer form.

The themed wrapper is the easy place to get this wrong. The default branch creates a fresh kind-0 instance and passes only the activity and 0. If that line stayed as it is, a host asking for kind 1 with following off would get an inner instance built through the short constructor, with following on, and the option would silently do nothing. The wrapper must hand its own value to the inner instance.

Inside kind 0 the simplest idea is to keep observing the keyboard and merely avoid starting the effect. I prefer to leave out the whole chain, including keyboardVisibleState. That function probably registers some kind of listener to learn about the keyboard, and reading its value here makes the page recompose whenever the value changes. A screen that ignores the keyboard should pay for neither.

The ScrollState is a different matter. The page receives the same object, so it has to exist in both modes. It also should not sit inside the optional part: if it did, changing the option during the life of the composition would discard the remembered state and could throw the page back to the top. I therefore remember it first, with the same arguments as now, and make only the keyboard work conditional after it.

Conditional composable calls need care in hand-written composer code. The calls record groups in the slot table, and a branch that is sometimes present needs a boundary so the composer can tell where it begins and ends. I put the condition inside a replaceable group with its own key, 1872035146, which is opened and closed on every pass. When following is off the group is simply empty, and the fillMaxSize modifier and the group with key 733328855 that come after it are laid down in the same way in either mode.

This boundary also gives the right behaviour when the option changes between two passes. Going from on to off leaves the group without its former children, so Compose removes them, and a LaunchedEffect that leaves the composition has its coroutine cancelled. Going from off to on inserts the keyboard state, the remembered effect and the launch as new content. Neither direction needs cleanup code of ours.

I move the keyboard chain into a private method, launchKeyboardScroll, that takes the composer and the ScrollState. Leaving it inline would nest a remember block inside the option check inside the switch case, and the case body is long enough already. The method keeps the same group key, 1449788925, the same non-short-circuit change check and the same LaunchedEffect key. For a following screen the only differences are that the scroll state is remembered before the keyboard state is obtained and that one more group surrounds the chain; I expect neither to be noticeable to a user.

Take the call that exists today, with kind 1 and no third argument, and suppose the keyboard value goes from false to true. Under the present lines the wrapper creates a kind-0 instance, the LaunchedEffect key changes from false to true and the effect is launched again. Under the new lines the short constructor sets followKeyboard to true, the wrapper passes true on, the condition holds and the key makes the same change, so the effect is launched again just as before.

Now take a host that passes kind 1 and false. There is no way to write that at present; the closest thing is the two-argument call, which launches the effect. With the new constructor the wrapper passes false to the inner instance, the group with key 1872035146 is opened and closed with nothing in it, keyboardVisibleState is never called, and the same false to true transition reads nothing and launches nothing in this code. The ScrollState is still remembered with an initial position of 0 by default, so the page can still be scrolled by hand.

A test should pin the default first: a screen built with two arguments has followKeyboard set to true. It should then check both kinds with false, because the wrapped form depends on the value being passed along and a test of kind 0 alone would miss a slip there. Composing the screen, scrolling it, then recomposing with the option flipped should leave the scroll position where it was, and flipping it to off while the effect is running should stop the movement.

The descriptions have to follow as well. The class comment says the ScrollState always goes to a KeyboardScrollEffect, which would no longer hold for every instance, so it needs to say when the effect exists and what happens without it. The comment on rememberScrollState refers to a changed check just below it; that remark belongs next to the check in the new method, while the comment left behind should explain why the state is kept outside the optional group.

@@ -1,10 +1,11 @@
 /*
  * Renders a Compose screen chosen by kind. Any kind other than 0 wraps a new kind-0 instance in
  * AppTheme. Kind 0 lays out a full-size Box that calls RenderAuthenticationPage. Kind 0 also
- * builds one ScrollState and hands it to a remembered KeyboardScrollEffect and to the page, so the
- * effect and the page move the same scroll position. The effect is launched again whenever the
- * keyboard-visibility value changes. invoke casts the composer and the changed flags and calls
- * renderScreen.
+ * builds one ScrollState and hands it to the page and, when followKeyboard is set, to a remembered
+ * KeyboardScrollEffect, so the effect and the page move the same scroll position. The effect is
+ * launched again whenever the keyboard-visibility value changes. When followKeyboard is not set,
+ * the keyboard is not observed and no effect is launched; the page still gets its ScrollState.
+ * invoke casts the composer and the changed flags and calls renderScreen.
  */
 package app.ui2;
 
@@ -24,16 +25,34 @@
      * recomposition.
      */
     public final AddContentAuthenticationActivity activity;
+    /**
+     * Whether the page scrolls itself when the keyboard is shown or hidden. The themed wrapper
+     * passes its own value on to the kind-0 instance it creates.
+     */
+    public final boolean followKeyboard;
 
+    /**
+     * Creates a screen that follows the keyboard.
+     */
     public AddContentScreen2(AddContentAuthenticationActivity authActivity, int i) {
+        this(authActivity, i, true);
+    }
+
+    /**
+     * Creates a screen that follows the keyboard only if followKeyboard is true. Pass false when
+     * the window already makes room for the keyboard, so that the page is not moved a second time.
+     */
+    public AddContentScreen2(AddContentAuthenticationActivity authActivity, int i, boolean followKeyboard) {
         super(2);
         this.kind = i;
         this.activity = authActivity;
+        this.followKeyboard = followKeyboard;
     }
 
     public final void renderScreen(androidx.compose.runtime.Composer composer, int changed) {
         int kind = this.kind;
         AddContentAuthenticationActivity activity = this.activity;
+        boolean followKeyboard = this.followKeyboard;
         switch (kind) {
             case 0: {
                 // When this changed-flags test passes and the composer reports skipping, the group
@@ -45,30 +64,19 @@
                         return;
                     }
                 }
-                // The state object itself goes to KeyboardScrollEffect, while its current value is
-                // read separately below as the LaunchedEffect key.
-                androidx.compose.runtime.State keyboardVisible = KeyboardScrollEffectKt.keyboardVisibleState(composer, 0);
-                // rememberScrollState keeps the same instance across recompositions, so the
-                // changed() check below normally reports no change for it.
+                // rememberScrollState keeps the same instance across recompositions. It stays
+                // outside the optional group below, so turning keyboard following on or off does
+                // not reset the scroll position.
                 androidx.compose.foundation.ScrollState layoutState = androidx.compose.foundation.ScrollKt.rememberScrollState(0, composer, 0, 1);
-                Object keyboardValue = keyboardVisible.getValue();
                 androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                // Must be closed by the endReplaceableGroup after the cast; the opened and closed
-                // groups have to stay balanced for the composer's slot table.
-                composerImpl.startReplaceableGroup(1449788925);
-                // The non-short-circuit | makes both g calls always run. The effect is rebuilt
-                // only when either of them reports a change or the remembered slot still holds
-                // androidx.compose.runtime.Composer.Companion.getEmpty(); otherwise the stored instance is reused.
-                boolean changedFlag = composerImpl.changed(keyboardVisible) | composerImpl.changed(layoutState);
-                Object effect = composerImpl.rememberedValue();
-                if (changedFlag || effect == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    effect = new KeyboardScrollEffect(keyboardVisible, layoutState, null);
-                    composerImpl.updateRememberedValue(effect);
+                // Opened and closed on every pass, even when it stays empty, so that the composer
+                // can add or remove the keyboard content when followKeyboard differs from the
+                // previous pass.
+                composerImpl.startReplaceableGroup(1872035146);
+                if (followKeyboard) {
+                    launchKeyboardScroll(composerImpl, layoutState);
                 }
-                kotlin.jvm.functions.Function2 effectBlock = (kotlin.jvm.functions.Function2) effect;
                 composerImpl.endReplaceableGroup();
-                // Re-run the effect whenever the keyboard visibility changes
-                androidx.compose.runtime.EffectsKt.LaunchedEffect(keyboardValue, effectBlock, composerImpl, 0);
                 androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F);
                 composerImpl.startReplaceableGroup(733328855);
                 // The Box aligns children to the top start, and the false argument means minimum
@@ -130,10 +138,38 @@
                 }
                 // composableLambda keeps a wrapper in this composer under the given key and
                 // supplies it with the new kind-0 instance, which AppTheme then composes as its
-                // content.
-                app.theme.ThemeKt.AppTheme(false, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -426213980, true, new AddContentScreen2(activity, 0)), composer, 48, 1);
+                // content. The new instance has to carry this one's followKeyboard value.
+                app.theme.ThemeKt.AppTheme(false, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -426213980, true, new AddContentScreen2(activity, 0, followKeyboard)), composer, 48, 1);
                 return;
         }
+    }
+
+    /**
+     * Observes the keyboard and launches the effect that moves layoutState with it. The caller
+     * must wrap this call in a group of its own, because it is not made on every pass.
+     */
+    private void launchKeyboardScroll(androidx.compose.runtime.Composer composer, androidx.compose.foundation.ScrollState layoutState) {
+        // The state object itself goes to KeyboardScrollEffect, while its current value is read
+        // separately as the LaunchedEffect key.
+        androidx.compose.runtime.State keyboardVisible = KeyboardScrollEffectKt.keyboardVisibleState(composer, 0);
+        Object keyboardValue = keyboardVisible.getValue();
+        // Must be closed by the endReplaceableGroup after the cast; the opened and closed groups
+        // have to stay balanced for the composer's slot table.
+        composer.startReplaceableGroup(1449788925);
+        // The non-short-circuit | makes both changed() calls always run. The effect is rebuilt
+        // only when either of them reports a change or the remembered slot is still empty;
+        // otherwise the stored instance is reused. layoutState is remembered by the caller, so it
+        // normally reports no change.
+        boolean changedFlag = composer.changed(keyboardVisible) | composer.changed(layoutState);
+        Object effect = composer.rememberedValue();
+        if (changedFlag || effect == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            effect = new KeyboardScrollEffect(keyboardVisible, layoutState, null);
+            composer.updateRememberedValue(effect);
+        }
+        kotlin.jvm.functions.Function2 effectBlock = (kotlin.jvm.functions.Function2) effect;
+        composer.endReplaceableGroup();
+        // Re-run the effect whenever the keyboard visibility changes
+        androidx.compose.runtime.EffectsKt.LaunchedEffect(keyboardValue, effectBlock, composer, 0);
     }
 
     @Override
